A single action factory is often shared by every button on a form, so its double-click guard is shared too. A quick tap on a second, different button is dropped as if it were a repeat. Callers should be able to opt in to blocking only repeated taps on the same control.

Today getListener starts by asking Utils.canPreformSecondClick(mLastClickTime). If that says no, it returns null, and mLastClickTime is updated only for accepted clicks. The timestamp belongs to the factory, not to a control. The form view probably creates one factory and reuses it for all of its buttons. Any accepted click there, on any button, therefore opens a blocking window for every other button. Debouncing is meant to stop accidental double taps on one control, not to stop a user who taps a checkbox-like input and then a navigation button in quick succession.

I keep the existing timestamp logic and add an opt-in flag, throttlePerControl, set through a chained setter like the other configuration. With the flag on, the factory also remembers the control id of the last accepted click. A click is rejected only if it hits that same control and the timing check fails. I prefer a flag over switching everyone to per-control behaviour. Some flows may rely on the global block, for example a submit followed at once by a navigation. Callers such as the map view and the form view do not call the new setter, so they keep exactly today's behaviour because the default is false. A per-control map of timestamps would also work, but it grows without bound. Remembering only the last id is enough, because the timing check only ever compares against the last accepted click.

With the flag off, sameControl is always true, so the condition reduces to the current one. With the flag on, the sequence "a", "b", "a" in quick succession is accepted three times, because each accepted click moves both the timestamp and the last id. That matches the intent of stopping repeats on one control. The getListener doc comment has to mention the new case so that it stays accurate.

For example, take a shared factory where control "a" is clicked and then "b" is clicked inside the window. Today the second call returns null. With throttlePerControl enabled, the second call builds b's executor. Two fast clicks on "a" give null for the second one in both modes. A test should pin down these two cases and confirm that the default mode still rejects "b".

@@ -107,6 +107,9 @@
     private List<Control> buttons;
 
     private long mLastClickTime = 0;
+    // Id of the control behind the last accepted click, used when throttling per control
+    private String mLastClickedControlId;
+    private boolean throttlePerControl = false;
 
     public SButtonActionFactory() {
 
@@ -114,18 +117,22 @@
 
 
     /**
-     * Returns null when the click comes too soon after the last accepted one, so callers must
+     * Returns null when the click comes too soon after the last accepted one (or, with per-control
+     * throttling, after the last accepted click on the same control), so callers must
      * check for null before executing. Branches are tried in order and the first match wins.
      * Several branches cast view or context to a specific type, so a mismatched view throws
      * ClassCastException.
      */
     public Executor getListener(SView view) {
-        if (!Utils.canPreformSecondClick(mLastClickTime)) {
+        String clickedControlId = view.getControlId();
+        boolean sameControl = !throttlePerControl || StringUtils.equals(clickedControlId, mLastClickedControlId);
+        if (sameControl && !Utils.canPreformSecondClick(mLastClickTime)) {
             return null;
         }
         // The timestamp is updated only for accepted clicks, so rejected rapid clicks do not
         // extend the blocking window.
         mLastClickTime = System.currentTimeMillis();
+        mLastClickedControlId = clickedControlId;
 
         UserActivitySender.sendActivity("ClickedTabNative", view.getControlId());
 
@@ -558,6 +565,16 @@
         return this;
     }
 
+    /**
+     * When enabled, a rapid click is rejected only if it hits the same control as the last
+     * accepted click, so one factory shared by several controls does not block a quick click on
+     * a different one. Disabled by default.
+     */
+    public SButtonActionFactory setThrottlePerControl(boolean throttlePerControl) {
+        this.throttlePerControl = throttlePerControl;
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
